The rule-switching test spells out the whole /setrules and /resetrules output twice as long literal lists. The two lists mirror each other: the same four rules, opposite values, and the same summary shape. The "No changes needed" reply is also written out twice. Reading, or later changing, what a rule switch should print means comparing near-identical lists by eye. The expected output should follow from the rules and their values, with every line still pinned exactly.

Today `setrulesAndResetrulesSwitchTheFourRules` compares whole outputs against hand-written `List.of` literals. The /setrules run expects four `[server] Gamerule ... is now set to:` lines: advance_weather false, fire_damage false, keep_inventory true and spread_vines false. Then come a blank chat line, four chat lines with the values as `§eFALSE` or `§2TRUE`, and the completion line. The /resetrules run under ALL expects the same structure with every value flipped, plus one extra "allowed for ALL" line. The two "No changes needed" lists differ only in the command they point to. All of it is duplication. The one real rule, that keep_inventory moves opposite to the other three, is hidden inside twenty-five string literals.

I want the test to derive these lines. A small helper takes the command name and whether the run restores defaults, and builds the list. Each rule's value is `rule.equals("keep_inventory") != restoring`. It is printed as a plain boolean in the server line and as `§2TRUE`/`§eFALSE` in the chat line. A second helper builds the two-line "No changes needed" reply for a given command. I considered a data table with one row per rule and both values, but the single inequality states the relationship more directly. The extra ALL line stays in the test body because it belongs to that config switch, not to the shape of a rule switch.

One quirk must survive exactly. /setrules prints "fire_damage  is now" with two spaces, and /resetrules prints it with one. The helper reproduces this explicitly, with a comment, so the check does not loosen. Every expected line stays byte-for-byte the same, and so does the order: server lines first, then the blank line, the chat lines and the completion line.

Take `rulesSwitched("/setrules", false)` as an example. For keep_inventory, true != false gives true, so the lines are "[server] Gamerule keep_inventory is now set to: true" and "[chat] keep_inventory is now §2TRUE". For fire_damage, false != false gives false, so the lines are "set to: false" and "[chat] fire_damage  is now §eFALSE" with two spaces. With `restoring` true, keep_inventory becomes false and the others true, and the fire_damage label has one space. The list ends with "[chat] §e--Completed §2/setrules§f command--". These match the literals being replaced. `noChangesNeeded("/setrules")` gives "[chat]  " followed by "[chat] No changes needed. To change the gamerules, use §2/setrules§f", which is the first expectation today.

Appending the ALL line needs a mutable copy of the helper's result, so `java.util.ArrayList` has to be imported. The helpers go at the end of the class as private statics, so no test name changes. The assertions keep comparing full lists with `assertEquals`, so the test pins nothing less than before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -102,20 +103,40 @@
 		Session session = Session.operator(gameDir);
 		session.shown();
 		// On default rules, /resetrules has nothing to undo and points to /setrules.
-		assertEquals(List.of("[chat]  ", "[chat] No changes needed. To change the gamerules, use \u00A72/setrules\u00A7f"), session.type("/resetrules"));
+		assertEquals(noChangesNeeded("/setrules"), session.type("/resetrules"));
 		// The four [server] lines for the rule changes come before the chat summary.
-		assertEquals(List.of("[server] Gamerule advance_weather is now set to: false", "[server] Gamerule fire_damage is now set to: false",
-				"[server] Gamerule keep_inventory is now set to: true", "[server] Gamerule spread_vines is now set to: false", "[chat]  ",
-				"[chat] advance_weather is now \u00A7eFALSE", "[chat] fire_damage  is now \u00A7eFALSE", "[chat] keep_inventory is now \u00A72TRUE",
-				"[chat] spread_vines is now \u00A7eFALSE", "[chat] \u00A7e--Completed \u00A72/setrules\u00A7f command--"), session.type("/setrules"));
+		assertEquals(rulesSwitched("/setrules", false), session.type("/setrules"));
 		// A second /setrules finds the rules already set and points the other way.
-		assertEquals(List.of("[chat]  ", "[chat] No changes needed. To change the gamerules, use \u00A72/resetrules\u00A7f"), session.type("/setrules"));
+		assertEquals(noChangesNeeded("/resetrules"), session.type("/setrules"));
 		// With ALL, the same run adds a last line saying the command is allowed for everyone.
 		session.setConfig("command_resetrules", "ALL");
-		assertEquals(List.of("[server] Gamerule advance_weather is now set to: true", "[server] Gamerule fire_damage is now set to: true",
-				"[server] Gamerule keep_inventory is now set to: false", "[server] Gamerule spread_vines is now set to: true", "[chat]  ",
-				"[chat] advance_weather is now \u00A72TRUE", "[chat] fire_damage is now \u00A72TRUE", "[chat] keep_inventory is now \u00A7eFALSE",
-				"[chat] spread_vines is now \u00A72TRUE", "[chat] \u00A7e--Completed \u00A72/resetrules\u00A7f command--", "[chat] \u00A72/resetrules\u00A7f allowed for ALL"),
-				session.type("/resetrules"));
+		List<String> restored = new ArrayList<>(rulesSwitched("/resetrules", true));
+		restored.add("[chat] \u00A72/resetrules\u00A7f allowed for ALL");
+		assertEquals(restored, session.type("/resetrules"));
+	}
+
+	private static final List<String> SWITCHED_RULES = List.of("advance_weather", "fire_damage", "keep_inventory", "spread_vines");
+
+	/*
+	 * The output of a switch of the four rules: /setrules (restoring false) turns keep_inventory on
+	 * and the others off, /resetrules (restoring true) does the opposite.
+	 */
+	private static List<String> rulesSwitched(String command, boolean restoring) {
+		List<String> lines = new ArrayList<>();
+		for (String rule : SWITCHED_RULES)
+			lines.add("[server] Gamerule " + rule + " is now set to: " + (rule.equals("keep_inventory") != restoring));
+		lines.add("[chat]  ");
+		for (String rule : SWITCHED_RULES) {
+			boolean value = rule.equals("keep_inventory") != restoring;
+			// /setrules prints fire_damage with two spaces before "is now".
+			String label = rule.equals("fire_damage") && !restoring ? rule + "  is now " : rule + " is now ";
+			lines.add("[chat] " + label + (value ? "\u00A72TRUE" : "\u00A7eFALSE"));
+		}
+		lines.add("[chat] \u00A7e--Completed \u00A72" + command + "\u00A7f command--");
+		return lines;
+	}
+
+	private static List<String> noChangesNeeded(String command) {
+		return List.of("[chat]  ", "[chat] No changes needed. To change the gamerules, use \u00A72" + command + "\u00A7f");
 	}
 }
